A remote can be linked to a screen, but there is no way to unlink it. Once linked, the stack keeps that screen origin for good. Clicking the screen again only links the same origin again, and the tooltip keeps showing coordinates that may no longer matter.

Players should be able to clear the link by sneaking and using the remote on the screen it is already linked to, on any cell of that screen. The result should be acknowledged in the action bar and hinted at in the tooltip. Clicking other screens and using the remote in the air should work as they do now.

Today method_7884 treats every click on a screen block the same way, whether or not the player sneaks. If DoomMC.isScreen accepts the block and ScreenLayout.resolve returns a layout, the server side writes layout.origin() into DoomMC.LINKED_SCREEN and plays the click sound at pitch 1.8f. It then sends "message.doommc.linked" and returns field_5812. Nothing in the item ever takes the component off a stack. A remote that has been linked once stays linked, and the tooltip keeps printing the remote_linked line with those coordinates. The only way back to the "remote_unlinked" state is a fresh stack.

The need is an unlink gesture that fits the remote's existing controls. Sneaking is already the modifier the item uses. In method_7836, method_5715 picks between ServerDoom.stop and ServerDoom.requestControl. So sneaking is the natural key here too. The open question is what to sneak-click.

Sneaking in the air is already taken by stopping the screen, so it cannot also mean unlink. Sneak-clicking any non-screen block is a poor choice as well. method_7884 returns field_5811 for blocks that DoomMC.isScreen rejects, and that lets the use fall through to method_7836. A sneak-click on ordinary ground therefore probably reaches the stop branch today. Taking that over would quietly change what stopping feels like.

The remaining option is sneak-clicking a screen. Today that only writes the same origin again when the screen is the linked one, which has no effect. So the rule is: when the player sneaks and layout.origin() equals the stored origin, clear the link instead of storing it again. A sneak-click on a different screen still relinks to that screen, exactly as before. An unlinked remote still links on a sneak-click, because equals against a null stored value is false.

The comparison is made against layout.origin() and not the clicked position. That is the same reason the existing comment gives for storing the origin: any cell of the screen identifies it. So a sneak-click on any cell of the linked screen unlinks it. I move that reasoning into the comment above the new check and keep the old comment on the store line, which is still accurate.

The stored value is read once into a local from ctx.method_8041() via method_57824. That is the same getter method_7836 and method_7851 already use. The same stack local then serves both the removal and the existing method_57379 call. The removal is the stack's component remove call, method_57381, used under the same !world.field_9236 guard as the write. The file's rule that writes and messages happen only where field_9236 is false still holds. The unlink branch returns field_5812 on both sides, like the link path, so the hand swings the same way on the client and the click is consumed rather than passed on to method_7836.

Feedback should be clearly different from linking. The player gets "message.doommc.unlinked" in the action bar, and the same click sound plays at a lower pitch. I reuse the sound rather than invent a new one, so both branches share one small private helper. It takes the world, the position and the pitch, so the volume, category and sound event sit in one place. The link path calls it with 1.8f, its current pitch. The unlink path calls it with 1.2f.

The tooltip also needs to tell players the gesture exists. Otherwise the feature is undiscoverable. When an origin is stored, method_7851 adds one more line after remote_help, "tooltip.doommc.remote_unlink_help", in the same field_1063 colour. An unlinked remote shows the same two-line tooltip it shows today.

Two examples. Take a remote linked to origin (10, 64, -3). The player sneaks and clicks any cell of that screen. Today the server stores (10, 64, -3) again, plays pitch 1.8f and says "linked". Afterwards the tooltip still reads remote_linked with 10, 64, -3. With the new rule, the component is removed, pitch 1.2f plays and the message is "unlinked". The tooltip then shows remote_unlinked, and using the remote in the air gives "message.doommc.not_linked" without contacting ServerDoom. Now take the same remote sneak-clicking a screen whose origin is (20, 64, 5). The origins differ, so the remote is relinked to (20, 64, 5) with the usual sound and message, under both the old and the new code.

Unlinking does not stop the screen. If the player was in control of the screen at (10, 64, -3), that session is whatever ServerDoom keeps for it, and the item does not touch it. The player can stop it first with a sneak-use in the air, or relink later and stop it then. I prefer that over having unlink also call ServerDoom.stop. That would fold two gestures into one and make a simple tidy-up end somebody's game. A broken screen, where layout is null, still hits the earlier branch and never reaches the unlink check. A missing player still returns field_5811 before anything is read. The stored format of LINKED_SCREEN is unchanged: a stack either holds a position or holds nothing, as unlinked stacks already do.

Outside this class, the two new translation keys, "message.doommc.unlinked" and "tooltip.doommc.remote_unlink_help", still have to be added to the language files. Until then they show as raw keys. The item registration in DoomMC passes only settings, so it needs no change.

A test should pin down four things. A sneaking click on any cell of the linked screen leaves the stack without LINKED_SCREEN and returns field_5812. A sneaking click on another screen stores that screen's origin. A non-sneaking click on the linked screen keeps the origin. The client side never modifies the stack. The tooltip check is that the unlink hint appears only when an origin is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one screen origin per item stack in the DoomMC.LINKED_SCREEN component. method_7884
  * handles a block click: when DoomMC.isScreen accepts the block and ScreenLayout.resolve finds its
- * layout, it stores that layout's origin. method_7836 reads the stored origin back and passes it
+ * layout, it stores that layout's origin, or, when the user sneaks and that origin is the one
+ * already stored, removes the component again. method_7836 reads the stored origin back and passes it
  * to ServerDoom, and method_7851 shows it in the tooltip. Writes and messages happen only where
  * world.field_9236 is false, and ServerDoom calls only for a class_3222 user.
  */
@@ -31,8 +32,9 @@
 import net.minecraft.class_3419;
 
 /**
- * The DOOM Remote: used on a screen block it links to that screen; used in the
- * air it requests control of the linked screen, or stops it while sneaking.
+ * The DOOM Remote: used on a screen block it links to that screen, or unlinks from it when
+ * used while sneaking on the screen it is already linked to; used in the air it requests
+ * control of the linked screen, or stops it while sneaking.
  */
 public class RemoteItem extends class_1792 {
 
@@ -60,12 +62,25 @@
             return class_1269.field_5814;
         }
 
+        class_1799 stack = ctx.method_8041();
+        class_2338 linked = stack.method_57824(DoomMC.LINKED_SCREEN);
+        // Sneaking on the screen this remote is already linked to clears the link instead of
+        // storing the same origin again. The origin is compared, so any cell of that screen
+        // unlinks it; a sneaking click on any other screen links that screen as usual.
+        if (player.method_5715() && layout.origin().equals(linked)) {
+            if (!world.field_9236) {
+                stack.method_57381(DoomMC.LINKED_SCREEN);
+                playClick(world, ctx.method_8037(), 1.2f);
+                player.method_7353(class_2561.method_43471("message.doommc.unlinked"), true);
+            }
+            return class_1269.field_5812;
+        }
+
         if (!world.field_9236) {
             // Stores layout.origin() rather than the clicked position, so clicking any cell of the
             // same screen links the same origin.
-            ctx.method_8041().method_57379(DoomMC.LINKED_SCREEN, layout.origin());
-            world.method_8396(null, ctx.method_8037(), class_3417.field_18311.comp_349(),
-                    class_3419.field_15245, 0.6f, 1.8f);
+            stack.method_57379(DoomMC.LINKED_SCREEN, layout.origin());
+            playClick(world, ctx.method_8037(), 1.8f);
             player.method_7353(class_2561.method_43471("message.doommc.linked"), true);
         }
         return class_1269.field_5812;
@@ -110,5 +125,14 @@
                     .method_27692(class_124.field_1060));
         }
         tooltip.add(class_2561.method_43471("tooltip.doommc.remote_help").method_27692(class_124.field_1063));
+        if (origin != null) {
+            tooltip.add(class_2561.method_43471("tooltip.doommc.remote_unlink_help").method_27692(class_124.field_1063));
+        }
+    }
+
+    // Linking and unlinking share one click sound and tell them apart only by pitch.
+    private static void playClick(class_1937 world, class_2338 pos, float pitch) {
+        world.method_8396(null, pos, class_3417.field_18311.comp_349(),
+                class_3419.field_15245, 0.6f, pitch);
     }
 }
